The triangle validity check used by the surface tessellators lets nearly collinear "sliver" triangles through. It only rejects short edges and a normal that is non-finite or exactly zero, but it tests the normal after normalising it, and a normalised vector has length about 1 whenever the cross product is non-zero. A triangle whose three vertices lie almost on one line therefore passes. It then gets an arbitrary, unstable normal and produces shading and comparison artefacts. Degenerate triangles like these should be rejected in a way that does not depend on the model's scale.

Today `isValidTriangle` runs its checks in this order. First it rejects any non-finite coordinate. Then it rejects exact-zero `edge1` or `edge2`. Then it compares the squared lengths of B−A, C−A and C−B against 9.999999960041972e-13. Finally it builds `Vector3D.crossNormalized(edge1, edge2)` and rejects that normal only if a component is NaN or infinite, or if its length is exactly 0. The only thing that could catch a degenerate triangle whose edges are all long enough is the final pair of checks, and they look at the vector after normalisation. Normalisation throws away exactly the number that tells us whether the triangle has area. Any non-zero cross product, however tiny, becomes a unit vector of length 1, which passes the `normalLength == 0` test.

Here is a concrete sliver: A=(0,0,0), B=(1,0,0), C=(2,1e-9,0). Then edge1=(1,0,0), edge2=(1,1e-9,0) and edge3=(2,1e-9,0). Their squared lengths are 1, about 1, and about 4, all far above the edge threshold. The raw cross product is (0,0,1e-9), so the normalised normal is (0,0,1). It is finite and has length 1, so the method returns true. The triangle has an area of about 5e-10 and its three points are practically collinear. Its normal depends on noise in the last bits of the coordinates, so it can point almost anywhere once the input is perturbed. The BSpline and linear extrusion tessellators both filter their triangles through this method, so such slivers reach the meshes.

The check I want asks how far the triangle's two edges are from being parallel. The squared length of the unnormalised cross product equals |edge1|²·|edge2|²·sin²θ, where θ is the angle between the edges. I will reject the triangle when that value is below a small tolerance times |edge1|²·|edge2|², which is the same as saying sin²θ is below the tolerance. I will use 1e-12, so sinθ must be at least 1e-6. This needs no square root and no division, which matches the file's habit of comparing squared lengths.

An absolute area threshold might seem like the obvious choice, since the file already uses an absolute threshold for edge lengths. But an absolute area limit depends on units and scale. It would reject perfectly shaped tiny triangles in a model drawn in metres, and still accept long thin slivers in a large model. The relative test is scale-invariant. Scaling all coordinates by s multiplies both sides by s⁴, so the answer depends only on shape. The absolute edge-length checks stay as they are. They still guard against near-coincident points, and they guarantee that the two edge lengths are non-zero before I multiply them.

I cannot reuse `crossNormalized` for this, because its output has already lost the magnitude. No raw cross product is used anywhere in this file, so I will compute the three components directly from `getX`, `getY` and `getZ` of `edge1` and `edge2`, which the file already calls. The cross product is edge1 × edge2, the same pair the normal is built from, so the new test and the existing normal refer to the same plane.

To write the comparison readably I need the squared lengths of edge1 and edge2 by name. The current locals are called `crossLengthSquared`, `crossLengthSquared3` and `crossLengthSquared2`, but they hold edge lengths, not cross-product lengths. Keeping those names next to a real cross-product length would invite mistakes. I will rename them to `edge1LengthSquared`, `edge3LengthSquared` and `edge2LengthSquared`. They are locals, so nothing outside the method depends on them. The order of the three edge checks, their threshold and their early returns stay the same. The tolerance goes into a private constant with a comment that explains it is a squared sine, so nobody mistakes it for a length.

Under the new lines, the sliver above gives a squared cross length of 1e-18 against a limit of 1e-12 × 1 × about 1 = about 1e-12, so the method returns false. The existing example A=(0,0,0), B=(1,0,0), C=(1,1,0) has cross product (0,0,1), a squared length of 1 and a limit of 1e-12, so it still passes and goes on to the normal checks exactly as before. A right triangle scaled down by 1e-3 has squared edges of 1e-6 and a squared cross length of 1e-12 against a limit of 1e-24. It still passes, which shows the scale independence that an absolute test would lack.

I will keep the normalised-normal checks after the new test as a final guard. When coordinates are very large, the products can overflow to infinity. In that case `Infinity < Infinity` is false, the relative test does not reject, and the existing NaN/infinity checks on the normal remain the safety net. Removing them would change behaviour in those extreme cases for no benefit. The comment on the zero-length check becomes a note that this is a last guard. It stays true that the comparison is exact.

The class header and the method Javadoc both list what gets rejected. They need to mention nearly collinear vertices, and the Javadoc's example should say that the angle test also runs on it. I will add the sliver as a second example with its numbers. No signature changes and no caller has to change. The method is still protected static with the same parameters, and triangles that are well shaped keep returning true.

A test should pin down four cases. The right triangle is accepted. The (2,1e-9,0) sliver is rejected. A sliver with sinθ above 1e-6, for example C=(2,1e-5,0), is accepted. Finally, the 1e-3-scaled right triangle is accepted, to show the tolerance is relative and not absolute. Coincident and NaN inputs should also stay rejected, as they are today.

@@ -3,7 +3,7 @@
  * an item, under a given transform, into drawable path elements or mesh geometry. The static
  * helpers are the common toolkit for subclasses. They convert STEP cartesian points into vectors,
  * either singly or as rows of a grid. They also reject triangles that have non-finite coordinates,
- * zero or very short edges, or a non-finite or zero-length normal.
+ * zero or very short edges, nearly collinear vertices, or a non-finite or zero-length normal.
  */
 package com.belvovio.comparison.internal.step.faces;
 
@@ -25,6 +25,12 @@
 
 public abstract class FaceTessellator {
     /**
+     * Smallest accepted squared sine of the angle between edge1 and edge2. Triangles whose edges
+     * are closer to parallel than this (sine below 1e-6) are treated as collinear slivers.
+     */
+    private static final double MIN_SINE_SQUARED = 1e-12;
+
+    /**
      * Names the item types whose handling this tessellator supplies.
      */
     public abstract ItemList<StepItemType> getSupportedItemTypes();
@@ -35,10 +41,13 @@
 
     /**
      * Accepts a triangle only when all of these hold: every coordinate is finite; the edges B−A,
-     * C−B and C−A each have a squared length at or above the threshold; and the normal from edge1
-     * and edge2 is finite and non-zero. It returns false on the first failing check. Example:
-     * A=(0,0,0), B=(1,0,0), C=(1,1,0) gives squared edge lengths 1, 1 and 2, all above the
-     * threshold, so only the normal checks remain.
+     * C−B and C−A each have a squared length at or above the threshold; edge1 and edge2 are not
+     * nearly parallel, measured by the squared sine of their angle and so independent of scale;
+     * and the normal from edge1 and edge2 is finite and non-zero. It returns false on the first
+     * failing check. Example: A=(0,0,0), B=(1,0,0), C=(1,1,0) gives squared edge lengths 1, 1
+     * and 2, all above the threshold, and a cross product of (0,0,1), so it is accepted. A sliver
+     * A=(0,0,0), B=(1,0,0), C=(2,1e-9,0) has a squared cross length of 1e-18, far below
+     * 1e-12 times its squared edge lengths, so it is rejected.
      */
     protected static boolean isValidTriangle(Vector3D vA, Vector3D vB, Vector3D vC) {
         // Check for invalid vertices
@@ -71,22 +80,34 @@
         }
 
         // Check for edges that are too short
-        double crossLengthSquared = edge1.lengthSquared();
+        double edge1LengthSquared = edge1.lengthSquared();
         // Comparing the squared length against the threshold avoids taking a square root.
-        if (crossLengthSquared < 9.999999960041972e-13) {
+        if (edge1LengthSquared < 9.999999960041972e-13) {
 
             return false;
         }
 
         Vector3D edge3 = Vector3D.subtract(vC, vA);
-        double crossLengthSquared3 = edge3.lengthSquared();
-        if (crossLengthSquared3 < 9.999999960041972e-13) {
+        double edge3LengthSquared = edge3.lengthSquared();
+        if (edge3LengthSquared < 9.999999960041972e-13) {
 
             return false;
         }
 
-        double crossLengthSquared2 = edge2.lengthSquared();
-        if (crossLengthSquared2 < 9.999999960041972e-13) {
+        double edge2LengthSquared = edge2.lengthSquared();
+        if (edge2LengthSquared < 9.999999960041972e-13) {
+
+            return false;
+        }
+
+        // Check for nearly collinear vertices. The squared length of the unnormalised cross
+        // product is |edge1|^2 * |edge2|^2 * sin^2(angle), so comparing it against the product of
+        // the squared edge lengths tests the angle alone, whatever the model's scale.
+        double crossX = edge1.getY() * edge2.getZ() - edge1.getZ() * edge2.getY();
+        double crossY = edge1.getZ() * edge2.getX() - edge1.getX() * edge2.getZ();
+        double crossZ = edge1.getX() * edge2.getY() - edge1.getY() * edge2.getX();
+        double crossLengthSquared = crossX * crossX + crossY * crossY + crossZ * crossZ;
+        if (crossLengthSquared < MIN_SINE_SQUARED * edge1LengthSquared * edge2LengthSquared) {
 
             return false;
         }
@@ -101,7 +122,7 @@
             return false;
         }
 
-        // Check if normal has zero length
+        // Last guard: the normalised normal must not have zero length
         double normalLength = Vector3D.length(normal);
 
         // This is an exact comparison, so any non-zero length, however small, passes.
